A ClientVersion can be linked to another one, and that one to a further one, but the link is private and goes nowhere once the record is built. Code holding a record cannot tell how many others stand behind it, which one is last, or whether a given id and name is among them, and the printed text covers only the first record. Callers should be able to ask these questions, get the linked records in order, and get one readable text for all of them. The existing toString text and the parcel layout must stay as they are.

The class takes a linked ClientVersion in its constructor and keeps it in a private final field. Since that record may hold a link of its own, what is really stored is a chain, starting at the record in hand and ending at the first one whose linked is null. Nothing about this chain is offered to a caller. The data is carried around faithfully, but a holder who wants to know who stands behind a record has no way to find out.

The text form has the same gap. Take a record with id 10123, name "player", no qualifiedName and no tag, linked to one with id 1000, name "system", no qualifiedName and the tag "a". Today toString on the first gives "10123/player", exactly what it would give with nothing linked. Someone reading that in a dump has no hint that 1000/system is involved at all.

I want four questions answered: how many records follow, which is last, what the whole sequence is, and whether a given id and name occurs further along. On top of that comes one text for the full chain. All of these rest on walking linked, so they belong in this class, next to the private field, and not in helpers elsewhere that would first need that field opened up.

The simplest alternative is a plain getter for linked, leaving each caller to loop. I decide against it because every caller would then write the same walk and settle the awkward points alone, such as whether the starting record counts as a match. Handing out the chain as a list still covers anyone with an unusual need, without making them write the loop.

The count can be fixed at construction. The field is final and the linked record has to exist before the one that points to it, so a chain built through the constructor cannot come back on itself and always ends. That makes linkCount either 0 or the linked record's own count plus one. It costs one int per record, and it gives the list its exact size and the chain text its separator allowance without a separate counting pass.

The walks are loops, not recursive calls. Recursion would read well for the text, but each level would either build an intermediate string or pass the builder down anyway, and a long chain would use stack for no gain. With a loop, the last record is the one whose linked is null, and for a record with nothing linked that is the record itself, so getChainEnd never returns null.

For the search I have to choose whether the starting record counts. I leave it out, because the question is who stands behind this record, and a caller who knows the record in hand already knows the answer for it. With the example above, isLinkedTo(1000, "system") is true, while isLinkedTo(10123, "player") is false. Both id and name must match on the same record, so isLinkedTo(1000, "player") is false too. Passing a null name simply finds nothing, since the comparison is called on the stored name.

The list is different: it begins with the record itself and then follows the links, because a sequence without its head would be odd to print or iterate. It therefore has linkCount + 1 elements and is never empty. I wrap it as unmodifiable so that nobody mistakes it for a way to alter the chain. The records in it are the same instances, not copies, which is fine as their fields are final.

For the text I keep toString strictly as it is and offer the chain as a separate method. Extending toString would be tempting, but its output may well end up in logs or be compared somewhere, and changing it for every linked record would be a surprise. So the example still prints "10123/player" through toString, and the chain text gives "10123/player > 1000/system/61", where 61 is the hex of the hash code of "a".

To avoid two versions of the formatting, the body that builds the text moves into a private method that appends to a given builder, and the capacity estimate moves into another. toString then creates a builder of the estimated size, appends the record and returns the string. The estimate keeps its arithmetic: name length plus 18, plus the qualifiedName length when there is one. For "player" alone that is 24, as it is now.

The chain text adds up the estimates of all its records and the length of the separators between them. In the example that is 24 plus 24 plus 3, so 51, for a result of 29 characters. It is still only an estimate, and the builder grows if some record needs more. The separator " > " is meant for people to read; a name could contain those characters, so the text is not something to split again, and the list is there for code that needs the parts.

The parcel must not change, because the other side of it may be a different build. The count is derived from linked, so it gets no key, and the comment in writeToParcel should say so, otherwise the next reader may take the omission for a mistake. The reading side probably calls the public constructor, which recomputes the count. As the field is final, no constructor of the class could leave it unset without failing to compile.

A test should pin the chain for zero, one and two links: the count, the last record, the order of the list and its refusal to be modified. It should check that the search skips the starting record and needs id and name together. For the text, it should assert that toString on a linked record is unchanged and that the chain text equals toString when nothing is linked. A round trip through a Parcel should then give back the same count and chain text, which also settles my assumption about the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, parcelable record of ids, names, a tag, a code, an entry list and a linked
  * ClientVersion, with value equality, a compact text form and a keyed parcel layout. writeToParcel
- * writes the parcel and CREATOR supplies the reading side.
+ * writes the parcel and CREATOR supplies the reading side. A record and those reached through its
+ * link form a chain, which can be listed, searched and printed from its first record.
  */
 package o;
 
@@ -10,10 +11,14 @@
 
 import com.google.android.gms.internal.location.zze;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class ClientVersion extends KPropertyImplKt {
     public static final Parcelable.Creator<ClientVersion> CREATOR = new zze();
+    // Stands between two records in the chain text.
+    private static final String CHAIN_SEPARATOR = " > ";
     private final int id;
     private final int version;
     private final String name;
@@ -22,6 +27,8 @@
     private final int code;
     private final java.util.List entries;
     private final ClientVersion linked;
+    // The number of records that follow this one in the chain, derived from linked.
+    private final int linkCount;
 
     // Reads the process ids when the class loads; the results are not used.
     static {
@@ -41,6 +48,43 @@
         // the caller's list, so equals and the parcel both use that result.
         this.entries = accessremoveKeyAt.findIgnoreUnknownProperties(entries);
         this.linked = linked;
+        // linked is complete before this record exists, so a chain always ends and its length can
+        // be settled here.
+        this.linkCount = linked != null ? linked.linkCount + 1 : 0;
+    }
+
+    // How many records follow this one in the chain, 0 when nothing is linked.
+    public final int getLinkCount() {
+        return linkCount;
+    }
+
+    // The last record of the chain, which is this record when nothing is linked.
+    public final ClientVersion getChainEnd() {
+        ClientVersion record = this;
+        while (record.linked != null) {
+            record = record.linked;
+        }
+        return record;
+    }
+
+    // This record followed by every linked one, in link order. The list cannot be modified.
+    public final java.util.List<ClientVersion> getChain() {
+        java.util.List<ClientVersion> chain = new ArrayList<>(linkCount + 1);
+        for (ClientVersion record = this; record != null; record = record.linked) {
+            chain.add(record);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Whether a record after this one has both the given id and the given name. This record itself
+    // is not considered, so the answer is false when nothing is linked.
+    public final boolean isLinkedTo(int id, String name) {
+        for (ClientVersion record = linked; record != null; record = record.linked) {
+            if (record.id == id && record.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +117,37 @@
 
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder(estimateLength());
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    // The text of this record and of every linked one, in link order. toString covers this record
+    // alone.
+    public final String toChainString() {
+        int capacity = linkCount * CHAIN_SEPARATOR.length();
+        for (ClientVersion record = this; record != null; record = record.linked) {
+            capacity += record.estimateLength();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        appendTo(builder);
+        for (ClientVersion record = linked; record != null; record = record.linked) {
+            builder.append(CHAIN_SEPARATOR);
+            record.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
+    private int estimateLength() {
         // The capacity is only an estimate, name length plus 18 plus qualifiedName's length when
         // present, and StringBuilder grows past it if needed.
         int baseCapacity = name.length() + 18;
         String qualified = this.qualifiedName;
-        int capacity = qualified != null ? baseCapacity + qualified.length() : baseCapacity;
-        StringBuilder builder = new StringBuilder(capacity);
+        return qualified != null ? baseCapacity + qualified.length() : baseCapacity;
+    }
+
+    // Appends the text of this record alone, without its link.
+    private void appendTo(StringBuilder builder) {
         builder.append(id);
         builder.append("/");
         builder.append(name);
@@ -98,14 +167,14 @@
             // The tag is shown only as the hex of its hashCode, not as its text.
             builder.append(Integer.toHexString(tag.hashCode()));
         }
-        return builder.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // headerStart from beginHeader must reach endHeader after all eight fields. Each field
         // carries its own key, and code takes key 5 ahead of tag's key 6, unlike the constructor's
-        // order.
+        // order. linkCount has no key and is not written, since the constructor derives it from
+        // linked.
         int headerStart = CircleLayerDsl.beginHeader(parcel);
         CircleLayerDsl.writeInt(parcel, 1, id);
         CircleLayerDsl.writeInt(parcel, 2, version);
